The first custom toast shown through ToastUtil.show keeps the screen that triggered it in memory for as long as the app runs, even after that screen closes. Showing a toast must not hold on to any screen. Messages, icons, position and duration should stay as they are.

The toast in show is a static field, created once and shared by every later call. When it is null, show builds it with new Toast(mContext) and gives it a view inflated through LayoutInflater.from(mContext). Both objects keep the context they were made with, and the static field is never tied to a screen's lifetime. Callers pass activities: TiKuPracticeRecord passes itself, and LiveManageFragment passes getActivity(). Whichever screen comes first is therefore retained with its whole view tree until the process ends.

Take a first call show(TiKuPracticeRecord.this, "检查网络连接", 2) with notifications enabled. Today the stored Toast and its view both refer to that activity, so finishing it frees nothing. With the application context used for both, they refer to an object that lives as long as the process anyway, and the activity can be collected. Changing only the Toast constructor would not be enough, because the inflated view carries its own reference to the activity.

I could build a fresh Toast per call, but that gives up the sharing that the field comment describes. Clearing the field when a screen closes would need cooperation from every caller. Switching the context keeps the signature and the sharing. The view is needed only where the Toast is created, so I inflate it there as well; a later call then no longer builds a toast_layout view from its own activity just to drop it. The field comment should state the rule so that an activity does not creep back in.

One thing to check is styling: the layout will resolve theme attributes against the application theme instead of that of the first activity. If toast_layout relies on such attributes, its look could shift slightly, so it needs a glance on a device. A test should call show from an activity with notifications enabled, finish the activity and confirm that it becomes collectable, then call show from a second activity and confirm that the new text and icon appear.

@@ -32,7 +32,8 @@
 
     /**
      * Shared by every show call once it exists. toast_text and toast_img point into this toast's
-     * view, so all three are set together on first use.
+     * view, so all three are set together on first use. They live as long as the process, so they
+     * must be built from the application context: an Activity used here could never be freed.
      */
     private static Toast toast;
     private static TextView toast_text;
@@ -44,10 +45,13 @@
         if(!isNotificationEnabled(mContext)){
             ToastUtils.show(text);
         }else{
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
+            if (toast == null) {
+                // Both the Toast and its view keep the context they are made with, so neither may
+                // get the caller's Activity.
+                Context appContext = mContext.getApplicationContext();
+                View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
 
-            if (toast == null) {
-                toast = new Toast(mContext);
+                toast = new Toast(appContext);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setView(view);
